The crop ruler can only be dragged. Its marks look like things you can pick, but a tap on one does nothing: the selection stays where it was. Reaching a mark that is already on screen takes a careful drag. Tapping a mark should select it, tell the listener the new value as a drag does, and bring the mark to the centre. A tap in the blank space past either end should pick the end mark. A brief touch that barely moves counts as a tap; longer or slower drags keep working as they do now.

The touch handling knows only about drags. On the way down it stores the finger's X in `lastTouchX`, and each move turns the difference from the last X into the delta `i`. On release the listener hears a value only if `lastNotifiedPosition` differs from `position`, and then `animateToPosition(this.position)` runs. If the finger lands and lifts without moving, `position` never changes, so release sends nothing and the ruler settles where it already was. The place the user touched is never turned into a mark.

Take a spacing of 30 pixels, a view scroll of 60 and mark 20 selected at the centre of a 1080-pixel view. Someone taps at X 690, which is mark 25, because 60 plus 690 is 750 and 750 over 30 is 25. Today `position` is still 20 at release and `onPositionChanged` is not called. With tap handling, `position` becomes 25 before the comparison with `lastNotifiedPosition`, so the listener gets 25 and `animateToPosition` receives 25.

I work out the mark when the finger goes down, not when it lifts. At that moment `getScrollX()` is the offset the marks are drawn with, so the answer is the mark the user saw under the finger. The scroller's final X is the other candidate, but a touch can interrupt a running animation, and after `abortAnimation()` the final X can differ from what is on screen. By release time, a few pixels of jitter may also have started the ruler moving. The down reading avoids both problems, and the division by `markSpacing` with rounding gives the nearest mark.

Telling a tap from a drag needs a distance and a time. For distance I use the platform's scaled touch slop on both axes, checked on every move until it is first exceeded. Comparing only the down and up points would mistake a quick swipe out and back for a tap. For time I require the touch to be shorter than the long-press timeout, so a slow, tiny adjustment is still a drag. The distance check has to come ahead of the existing move logic, because it must run for every move whatever that logic then decides about the delta.

I leave that move logic alone and do not hold the ruler still inside the slop. Swallowing small moves would make fine dragging feel sticky, and fine dragging is the ruler's main use. The cost is that a jittery tap can briefly shift `position` by a mark before release sets the tapped one. A deliberate nudge that is both quick and shorter than the slop now selects the mark under the finger, and the task accepts that trade.

The ends need a decision, because a tap can land where no mark is drawn. With mark 38 selected, a maximum of 40 and a scroll of 600, a tap at 900 works out to mark 50. `markAt` clamps that to 40 with the same `coerceIn` call that `animateToPosition` uses, so the listener never sees a value outside the range. Today the same tap leaves 38 selected. If 40 is already selected, the tapped mark equals `lastNotifiedPosition` and no call goes out.

Setting `position` ahead of the release notification means a tap goes through the same call as a drag's last value, so the listener needs nothing new. It also has to be there because `animateToPosition` records its value as already notified; a tap passed only to that method would move the ruler silently. `CropImageActivity` calls that method directly with preset values and goes on getting the same result, since only its comment changes to mention taps.

A test should send a down and an up at 690 in the first example and expect one notification of 25. It should then repeat that with a move of a few pixels in between, and with a move past the slop that returns to the start, which must not select mark 25 as a tap. A touch held beyond the long-press timeout should leave the selection alone, and a tap past the last mark should give the maximum.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import photoeditor.ai.photo.editor.photoeditorpro.R;
@@ -38,6 +39,14 @@
      * X of the previous touch event, used to turn each move into a pixel delta.
      */
     public int lastTouchX;
+    /**
+     * Where the current touch went down and the mark that was drawn there. tapCandidate stays true
+     * until the finger travels further than the touch slop.
+     */
+    public int downX;
+    public int downY;
+    public float downMark;
+    public boolean tapCandidate;
     public int max;
     /**
      * Marks between the view's left edge and its centre, so scroll X = (position - centerOffset) *
@@ -83,7 +92,16 @@
     }
 
     /**
-     * Used to snap after a drag; it records the clamped position as already notified so no
+     * Mark nearest to the given view X as the ruler is drawn now. Blank space past either end
+     * counts as the end mark.
+     */
+    public final float markAt(int x) {
+        float mark = (float) Math.round(((float) (getScrollX() + x)) / this.markSpacing);
+        return (float) RangesKt.coerceIn(mark, 0.0f, (float) this.max);
+    }
+
+    /**
+     * Used to snap after a drag or a tap; it records the clamped position as already notified so no
      * callback fires for it.
      */
     public final void animateToPosition(float position) {
@@ -182,6 +200,11 @@
                     scroller.abortAnimation();
                 }
                 this.lastTouchX = x;
+                // The mark is read now, before any jitter of the finger can move the ruler.
+                this.downX = x;
+                this.downY = (int) event.getY();
+                this.downMark = markAt(x);
+                this.tapCandidate = true;
                 HapticScrollListener scrollListener3 = this.scrollListener;
                 if (scrollListener3 != null) {
                     // Saves the editor's current rotation and image matrix as the base for this
@@ -201,7 +224,11 @@
                 return true;
             case 1:
                 scrollListener2 = this.scrollListener;
-                // Sends any change the 10 ms throttle held back during the drag.
+                // A short touch that stayed in place selects the mark it landed on.
+                if (this.tapCandidate && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    this.position = this.downMark;
+                }
+                // Sends a tapped mark, or any change the 10 ms throttle held back during the drag.
                 if (scrollListener2 != null && this.lastNotifiedPosition != this.position) {
                     ((HapticScrollListener) scrollListener2).onPositionChanged(this.position);
                     this.lastNotifiedPosition = this.position;
@@ -225,6 +252,12 @@
                 animateToPosition(this.position);
                 return true;
             case 2:
+                // Once past the slop the touch is a drag for good, even if the finger comes back.
+                if (this.tapCandidate) {
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    this.tapCandidate = Math.abs(x - this.downX) <= touchSlop
+                            && Math.abs(((int) event.getY()) - this.downY) <= touchSlop;
+                }
                 // Positive when the finger moves left, which scrolls the ruler toward higher
                 // marks.
                 int i = this.lastTouchX - x;
